Links tapped on the help page are handed to native screens, and nothing guards those hand-offs. If the question, feedback, order-detail or generic helper screen cannot be started, for example because it is missing from the build or the system refuses to start it, the exception escapes the WebView callback and the app crashes. When that happens, the help page should stay usable: the WebView keeps the link and the failure is logged with which screen failed and for which URL. Links that match no rule should also be logged as left to the WebView, so support can follow what happened.

interceptURL is the only place where this screen decides what happens to a tapped link. It tests the URL against four known paths, question pages, the feedback page and the two order-detail paths, and then falls back to any URL that starts with "http". Every matching branch sets isOpt to true before calling startActivity, and each branch calls startActivity directly. Nothing catches anything.

That ordering is the weakness. isOpt becomes true before anything has actually been opened, and startActivity can throw. ActivityNotFoundException is the obvious case: a target activity might be left out of the manifest of some build flavour, or the helper screen might be moved. SecurityException is the other case the platform documents for startActivity. Either one travels up out of interceptURL, which is probably called from the WebView client's URL-loading callback in the base class. An exception thrown there kills the process. A broken link on a help page should not be able to do that.

What I want is simple. If a screen cannot be started, interceptURL should report that it did not handle the link by returning false. The WebView then keeps the link, which is probably the base class's meaning of a false return, the same as for non-http URLs today. The failure should also be logged with enough context to tell which screen failed and for what URL. The existing "web help url = " log only says a URL arrived. It does not say where it went or whether it got there.

I could wrap the whole if/else chain in one try/catch. The catch would then not know which screen failed, and isOpt would already be true when the exception arrives, so it would have to be reset in the catch. That works, but it is easy to get wrong. A better way is a small private helper that takes the prepared Intent, a short screen label and the URL. It starts the activity, returns true on success, and on either exception logs a message naming the screen and the URL and returns false. Each branch then builds its Intent exactly as it does now, with the same extras "qusUrl", "orderDetailUrl" and "web_url", and assigns isOpt from the helper. isOpt is then true only when a screen really opened. The branch order and the match conditions stay exactly as they are, so the routing is unchanged.

For logging I stay with LogPrinter.d, which the file already uses, so the new messages land beside the existing "web help url" line. The helper catches the two specific exception types rather than RuntimeException. I do not want to hide real bugs in the target screens' setup that happen synchronously, and those two are the documented failure modes of startActivity. The catch needs an import of android.content.ActivityNotFoundException. SecurityException comes from java.lang.

I also add one log line just before the return when isOpt is false. It says the URL is left to the WebView. That covers both the old no-match case, such as a non-http scheme, and the new failed-launch case. The comment on isOpt currently says it stays false only when no branch matches. That becomes false, so I reword it to cover a matched screen that could not be started. The class header comment gains a sentence describing the fallback.

Take two example inputs. For "https://www.travelrewards.example/feedback/" on a build where FeedbackActivity starts normally, today isOpt becomes true, the feedback screen opens and true is returned. Under the new lines the helper starts it, returns true, and the result is the same. If the activity is not registered, today ActivityNotFoundException escapes interceptURL and the app crashes. Under the new lines the helper logs "help: no activity for feedback screen" with the URL and the exception message, then returns false. The not-intercepted line is also logged, and interceptURL returns false. For "about:blank", today no branch matches and false is returned silently. Now it returns false and logs that the URL is left to the WebView.

Edge cases. A URL that matches a specific branch but whose screen fails does not fall through to the generic HelperActivity branch. That is deliberate. The else-if chain has already chosen the branch, and quietly opening a different screen with a different extra name would be surprising. Leaving the link to the WebView is the conservative fallback. A null url is outside this change: the existing LogPrinter call and url.contains behave as before. The only effect a caller can notice is that interceptURL now returns false instead of throwing when a launch fails. The opening from the mine fragment, which just starts HelpActivity, is not affected.

A test should pin down three things. interceptURL returns true and starts the right component with the right extra for each of the four branches. It returns false, without throwing, when startActivity throws ActivityNotFoundException, which can be simulated by overriding startActivity in a test subclass. And it still returns false for a non-http URL. One more check: the question-page case must still carry "qusUrl" through the helper unchanged, since QuestionActivity probably reads it by that name.

@@ -2,10 +2,12 @@
  * Shows the help page and sends links from it to native screens. Question pages go to
  * QuestionActivity, the feedback page to FeedbackActivity, and order-detail pages to
  * CheckOrderDetailActivity. Any other URL starting with "http" goes to HelperActivity.
- * settleUmSKey supplies the Help tracking name.
+ * settleUmSKey supplies the Help tracking name. If the target screen cannot be started, the
+ * failure is logged and the link is left to the WebView instead of crashing the page.
  */
 package com.android.mileslife.view.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,37 +57,54 @@
     @Override
     public boolean interceptURL(WebView view, String url) {
 
-        // Stays false only when no branch matches, for example a URL that does not start with
-        // "http". That false is returned unchanged.
+        // Stays false when no branch matches, for example a URL that does not start with
+        // "http", or when the matched screen could not be started. That false is returned
+        // unchanged so the WebView keeps the link.
         boolean isOpt=false;
 
         LogPrinter.d("web help url = "+ url);
         // Order matters here. The specific URLs must be tested first, because the final
         // startsWith("http") branch would otherwise catch all of them.
         if(url.contains("www.travelrewards.example/useraccount/question/")){
-            isOpt=true;
             Intent intent=new Intent(this,QuestionActivity.class);
             intent.putExtra("qusUrl",url);
-            startActivity(intent);
+            isOpt=launchFromHelp(intent,"question",url);
         }
         else if(url.contains("www.travelrewards.example/feedback/")){//反馈 反馈页面
-            isOpt=true;
-            startActivity(new Intent(this,FeedbackActivity.class));
+            isOpt=launchFromHelp(new Intent(this,FeedbackActivity.class),"feedback",url);
         }
         else if(url.contains("www.travelrewards.example/order/detail_order/order/")||
                 url.contains("www.travelrewards.example/order/detail_order/payorder/")){//订单详情
-            isOpt=true;
             Intent intent=new Intent(this, CheckOrderDetailActivity.class);
             intent.putExtra("orderDetailUrl",url);
-            startActivity(intent);
+            isOpt=launchFromHelp(intent,"order detail",url);
         }
         else if(url.startsWith("http")){
-            isOpt=true;
             Intent intent=new Intent(this, HelperActivity.class);
             intent.putExtra("web_url",url);
-            startActivity(intent);
+            isOpt=launchFromHelp(intent,"helper",url);
+        }
+        if(!isOpt){
+            LogPrinter.d("web help url not intercepted, left to WebView: "+url);
         }
         return isOpt;
+    }
+
+    /**
+     * Starts the native screen for a link tapped on the help page. Returns false instead of
+     * throwing when the screen cannot be started, so the WebView keeps the link rather than
+     * the app crashing inside the WebView callback.
+     */
+    private boolean launchFromHelp(Intent intent, String screen, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogPrinter.d("help: no activity for "+screen+" screen, url = "+url+", "+e.getMessage());
+        } catch (SecurityException e) {
+            LogPrinter.d("help: not allowed to open "+screen+" screen, url = "+url+", "+e.getMessage());
+        }
+        return false;
     }
 
 
